A search condition that is marked as used but holds no comparators breaks the filter built from a condition list. With assertions enabled the build stops with an AssertionError. With them disabled, the shared admit-all filter is put into the middle of the chain, so conditions after the empty one can be lost, and links made for one search are written onto an object that other searches get back. Such a condition should simply not restrict the search, the remaining conditions must all still apply, and building a filter must never alter the shared default filter.

The list build keeps every condition whose isUsed() is true and never asks whether there is anything in it to compare. Further on, buildFilter(SearchCondition) asserts that the comparator list is not empty, and the comment there admits that with assertions disabled an empty list goes through and comes back as DEFAULT_FILTER. So a used but empty condition either aborts the whole search or puts the shared filter where a freshly built sub-chain is expected.

The second outcome is the quieter and worse one. DEFAULT_FILTER is a static final field, one object for every search. Once it stands in for a sub-chain, the next condition has to be hung off it. An admit-all filter probably answers true without consulting any child, in which case whatever hangs off it is never evaluated. If it does store and follow its children, the chain may work for that one search, but the link stays on the shared object afterwards.

The same object is written to even when no condition is empty. In the comparator version of composeFilter, currentFilter starts as the default filter, so the first pass calls setFilter on it. In the condition version, currentTails starts with the default filter in it, as its comment says, so that filter is the first attachment point for the next sub-chain. Whether those calls leave a trace depends on AdmitAllFilter, which still has to be checked, but the builder has no reason to rely on them being ignored.

Take three used conditions X, E and Y, where X and Y have one comparator each and E has none. Today, with assertions off, E yields DEFAULT_FILTER, X leads into it, and Y is attached to the shared filter. If that filter ignores children, a record that passes X and fails Y is admitted. With the new lines E is dropped in getEnabled, the list that reaches composeFilter is X, Y, and X leads straight into Y, so the same record is rejected.

For a condition with comparators A and B joined by AND, today's loop calls setFilter(true, A) on the default filter and then setFilter(true, B) on A. Joined by OR, it calls setFilter(false, A) on the default filter and then setFilter(false, B) on A. The new loop makes only the second call in each case. A still carries the join operation on the matching branch, and B still keeps its fixed true and fixed false, so the sub-chain that comes back is the same one.

I drop empty conditions in getEnabled because that is where the list is already narrowed, and everything after it can then count on each condition giving a real sub-chain. Skipping inside the composing loop would be more awkward: that loop is driven by position, and a skipped entry at the start or the end would need its own handling. Returning a new admit-all object per empty condition would protect the shared one but could still lose Y. Treating an empty condition as matching nothing would contradict the existing fallback, which already picks the filter that admits everything.

In the comparator loop I set the join operation and the link together on the previous filter, once there is one. Today the operation is chosen by looking ahead with i < comparators.size() - 1, while the link is made unconditionally one iteration later, and that unconditional call is what touches the default filter on the first pass. With both steps in one branch, the first filter simply becomes the result, and the last one keeps its fixed results because nothing follows it. In the condition version it is enough that currentTails starts empty.

The assertion in buildFilter(SearchCondition) stays. That method is public, and a direct call with an empty condition should behave as it does now: an AssertionError when assertions are on, the default filter when they are off. What changes is that the list build no longer gets there with an empty condition. The condition list view passes its conditions to the list version on the singleton builder, so it gains the fix without any change. The comments describing the default filter as a chain start, and those saying which conditions are dropped, have to follow.

There are a few edges. If every used condition is empty, the list reaching composeFilter is empty and DEFAULT_FILTER is returned untouched, just as when nothing is enabled. A null comparator list still fails with a NullPointerException, only earlier, in getEnabled; I leave that alone because nothing suggests null is a legal value. The comparator list is now read twice per used condition, which is harmless as long as getComparatorList is a plain accessor, as it probably is.

Tests should put an empty used condition first, in the middle and last among real ones, and check that a record failing any real condition is rejected, with assertions enabled so the old abort would show. Another should build AND and OR filters and then confirm that getFilter(true) and getFilter(false) on the default filter return what they returned before. A last one should check that a list holding only empty conditions gives back the default filter itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search conditions into one chain of linked filters. Conditions not marked as
- * used are dropped first, and with none left the default filter is returned. Each remaining
+ * used, and conditions that hold no comparators, are dropped first, and with none left the
+ * default filter is returned. Each remaining
  * condition becomes a sub-chain with one filter per comparator, joined by AND or OR depending on
  * the field's type. composeFilter then hangs each sub-chain off the open true ends of the previous
  * one, and getTail and getTrueEnds walk a built chain to find those attachment points.
@@ -23,8 +24,9 @@
 public class SearchFilterBuilder {
 
 	/**
-	 * Returned when there are no enabled conditions, and as the placeholder start while chains are
-	 * composed.
+	 * Returned when there is no condition left to build from. All searches share this one instance,
+	 * so the builder never sets an operation or a child filter on it: a link made for one search
+	 * would still be there for the next one.
 	 */
 	static final IFilter DEFAULT_FILTER = AdmitAllFilter.getInstance();
 
@@ -47,12 +49,21 @@
 		return composeFilter(enabledSearchConditions);
 	}
 
+	private boolean hasComparators(SearchCondition searchCondition) {
+		return searchCondition.getComparatorList().size() > 0;
+	}
+
+	/**
+	 * Keeps, in the given order, the conditions that restrict the search: those marked as used that
+	 * hold at least one comparator. A used condition without comparators has nothing to check a
+	 * record against, so it is left out and its neighbours are linked to each other directly.
+	 */
 	private List getEnabled(List searchConditions) {
 		List result = new ArrayList();
 		Iterator iterator = searchConditions.iterator();
 		while (iterator.hasNext()) {
 			SearchCondition searchCondition = (SearchCondition) iterator.next();
-			if (searchCondition.isUsed()) {
+			if (searchCondition.isUsed() && hasComparators(searchCondition)) {
 				result.add(searchCondition);
 			}
 		}
@@ -68,10 +79,10 @@
 	private IFilter composeFilter(List enabledSearchConditions) {
 
 		IFilter result = DEFAULT_FILTER;
-		// Filters whose true branch the next sub-chain attaches to; it starts with the default
-		// filter, then holds the previous condition's true ends.
+		// Filters whose true branch the next sub-chain attaches to: the previous condition's true
+		// ends. It starts empty, since nothing comes before the first sub-chain and the shared
+		// default filter must not be linked to it.
 		List currentTails = new ArrayList();
-		currentTails.add(result);
 		for (int i = 0; i < enabledSearchConditions.size(); i++) {
 			SearchCondition searchCondition = (SearchCondition) enabledSearchConditions.get(i);
 			IFilter nextFilter = buildFilter(searchCondition);
@@ -136,7 +147,9 @@
 	public IFilter buildFilter(SearchCondition searchCondition) {
 		IBoolOperation booleanOperation = getBooleanOperation(searchCondition.getField());
 		List comparators = searchCondition.getComparatorList();
-		// With assertions disabled, an empty list gets through and the default filter is returned.
+		// Building from a list of conditions leaves out those without comparators, so an empty list
+		// can only come from a direct call. With assertions disabled, it gets through and the
+		// default filter is returned.
 		assert comparators.size() > 0;
 		return composeFilter(comparators, booleanOperation);
 	}
@@ -168,18 +181,22 @@
 
 		boolean operationType = getOperationType(booleanOperation);
 		IFilter result = DEFAULT_FILTER;
-		IFilter currentFilter = result;
+		// The filter built in the previous pass; there is none before the first comparator.
+		IFilter currentFilter = null;
 		for (int i = 0; i < comparators.size(); i++) {
 			IComparator comparator = (IComparator) comparators.get(i);
 			Filter nextFilter = new Filter(comparator);
 			nextFilter.setOperation(true, new BoolOperation(true));
 			nextFilter.setOperation(false, new BoolOperation(false));
-			if (i == 0) result = nextFilter;
-			if (i < comparators.size() - 1) {
-				// The last filter keeps both fixed results, which ends the sub-chain.
-				nextFilter.setOperation(operationType, booleanOperation);
-			}
-			currentFilter.setFilter(operationType, nextFilter);
+			if (currentFilter == null) {
+				// The first filter starts the sub-chain and is not linked to the default filter.
+				result = nextFilter;
+			} else {
+				// Only a filter with a successor gets the join operation, so the last one keeps both
+				// fixed results, which ends the sub-chain.
+				currentFilter.setOperation(operationType, booleanOperation);
+				currentFilter.setFilter(operationType, nextFilter);
+			}
 			currentFilter = nextFilter;
 		}
 		return result;
